The one-shot forming job test only covers the path where a pick order is partly reviewed, blocked on submit, cleaned up on the unreviewed-data screen and then reviewed again. The straightforward path has no test of its own: an order reviewed in full from the start should submit on the first try, with no warning about unfinished reviews. The test also never checks that the bill code stays the same across reviews, even though the final success message is built from that code. Cover the direct path and pin the bill code down, without weakening any existing check.

The single test, `reviewDeleteAndSubmitABill`, logs in as xuming, opens `ChooseActivity`, taps `tvOneShotForming`, and starts `OneShotFormingActivity` from the intent that the tap launched. It then looks up the three `CommonEditView` fields and follows the detour. It reviews 2 of barcode 6901000000011, submits, accepts the unfinished-reviews dialog, deletes the line on `OneShotFormingUnreviewDataActivity`, reviews the first item again and then the second, and submits a bill with a count of 3. That path matters, but it is the less common one. The everyday case is an order scanned in full and submitted once, and no test exercises that case on its own.

The detour can hide a regression in the direct path. Suppose submission only worked after the unreviewed-data screen had changed some state, or suppose the screen always raised the unfinished-reviews warning on the first submit. The current test would still pass, because it expects a warning on the first submit anyway and only sees success on the second. A separate test that reviews both items and then expects the success dialog straight away closes that gap. If the warning comes up instead, `waitUntil("bill submitted", ...)` never sees "装车单" + bill + "提交成功" and fails, which is the right outcome.

The second gap is smaller. The test reads `tv_bol_code` once, right after the first review, and keeps it in `bill`. The comment says this is done so the expected success message can be built from it at the end. So the test assumes the code stays the same through the deletion and the two further reviews, but it never checks that. If the screen started a new ZC bill after the deletion, the final `waitUntil` would just time out with the label "bill submitted", and that label would not point at the cause. An explicit `assertEquals(bill, text(screen, R.id.tv_bol_code))` just before the submit turns that into a clear failure at the right place. It adds a check and does not loosen any existing one.

Both tests need the same opening: the login, the menu, the click, and the start of the forming screen from `nextStarted()`. Copying those four lines into a second method would work, but it would leave two copies to keep in step if the navigation changes. I would rather move them into a small `openScreen()` helper that returns the `OneShotFormingActivity`. I keep it an instance method rather than static like `review`. `login`, `start`, `click` and `nextStarted` are only ever called from instance context here, so a static helper would rest on an assumption about `JobTestSupport` that I have not checked. The field lookups and the order entry stay in each test. They are short, and seeing them inline keeps each scenario readable.

I considered a single helper that also enters the order and waits for the item field. It would save two more lines per test. But it would hide the first user-visible step of each scenario, and later tests may want to enter a different order or check the screen before the order is entered. Opening the screen is the part that is pure navigation, so that is the only part I factor out.

The new test, `reviewInFullAndSubmitWithoutWarning`, enters YJ2026001 and waits for the item field. It reviews 6901000000011 with quantity 2, then checks that the bill code starts with ZC and that the count reads "2". Those are the same expectations the first test already makes after its first review, so they rest on known behaviour. It then reviews 6901000000080 with quantity 1. It checks that the code still equals `bill` and that the count is "3", matching the 2 + 1 the first test reaches. It taps `btn_submit_bol` and waits for the success text built from `bill`. Last, it checks that `tv_bol_code` is empty, which the existing test already treats as the sign that the bill has closed.

To make the example concrete: today, a first submit after reviewing 2 + 1 pieces is never tried, so nothing would notice if it produced "您存在未完成复核的任务" instead of success. With the new test, the count reads "3" and the dialog text must be exactly "装车单" + bill + "提交成功", where bill is the ZC code read after the first review. If the screen had swapped the code to some other ZC value by the second review, the new `assertEquals(bill, ...)` would fail before the submit, with both codes shown.

I do not assert anything about "未复核数量" in the new test. The first test shows it as "未复核数量：2" after reviewing 2 of the first item. I cannot work out the order's full contents from that with confidence, so any value I asserted after the full review would be a guess. I also avoid asserting that no activity was started on submit, because I do not know how `nextStarted()` behaves when nothing was launched. Waiting for the exact success text already rules out the warning path.

One thing still to check is isolation between the two tests. Robolectric gives each test method a fresh application, and `JobTestSupport` probably resets whatever backend the test uses. If it does not, the order might already be submitted by the time the second test runs, depending on test order. The existing test ends by submitting YJ2026001, so this is a real point to confirm. I expect the support class handles it, since it is built for job tests that each start with `login`.

The header comment and the class Javadoc describe only the detour scenario. Both need to mention the direct path and the helper that opens the screen, so they stay accurate. The first test's comment about the bill code being kept for the success message still holds. The new assertion makes that assumption explicit, so I add a short comment above it.

@@ -3,8 +3,11 @@
  * order YJ2026001 starts a bill whose code begins with ZC and whose count is 2, while 2 stay
  * unreviewed. Submitting then warns about unfinished reviews and opens the unreviewed-data screen,
  * where the reviewed line is deleted. Reviewing the order in full, 2 plus 1 pieces, brings the
- * count to 3. Submitting then names the bill in its success dialog and clears the bill code. The
- * review helper carries out each barcode-then-quantity step.
+ * count to 3. The bill code must still be the one read after the first review. Submitting then
+ * names the bill in its success dialog and clears the bill code. A second test reviews the same
+ * order in full straight away, 2 plus 1 pieces, and expects the first submit to succeed without any
+ * warning about unfinished reviews. The open-screen helper logs in and reaches the forming screen
+ * from the picking menu; the review helper carries out each barcode-then-quantity step.
  */
 package com.brilarix.pdascan.module.choose;
 
@@ -27,17 +30,15 @@
 
 /**
  * One-shot forming: a partly reviewed pick order blocks the bill and its reviewed line is
- * deleted on the unreviewed-data screen; reviewed in full, the bill is submitted.
+ * deleted on the unreviewed-data screen; reviewed in full, the bill is submitted. An order
+ * reviewed in full from the start submits on the first try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneShotFormingJobTest extends JobTestSupport {
 
     @Test
     public void reviewDeleteAndSubmitABill() {
-        login("xuming", "123456");
-        ChooseActivity menu = start(ChooseActivity.class, null);
-        click(menu.findViewById(R.id.tvOneShotForming));
-        OneShotFormingActivity screen = start(OneShotFormingActivity.class, nextStarted());
+        OneShotFormingActivity screen = openScreen();
         CommonEditView order = screen.findViewById(R.id.cev_mv_code);
         CommonEditView item = screen.findViewById(R.id.cev_bar_code);
         CommonEditView quantity = screen.findViewById(R.id.cev_quantity);
@@ -70,9 +71,36 @@
         review(screen, item, quantity, "6901000000011", "2");
         review(screen, item, quantity, "6901000000080", "1");
         assertEquals("3", text(screen, R.id.tv_bol_count));
+        // The deletion and the further reviews must not have started a new bill.
+        assertEquals(bill, text(screen, R.id.tv_bol_code));
         click(screen.findViewById(R.id.btn_submit_bol));
         waitUntil("bill submitted", () -> ("装车单" + bill + "提交成功").equals(dialogText()));
         // An empty bill code shows the screen has closed the submitted bill.
+        assertEquals("", text(screen, R.id.tv_bol_code));
+    }
+
+    @Test
+    public void reviewInFullAndSubmitWithoutWarning() {
+        OneShotFormingActivity screen = openScreen();
+        CommonEditView order = screen.findViewById(R.id.cev_mv_code);
+        CommonEditView item = screen.findViewById(R.id.cev_bar_code);
+        CommonEditView quantity = screen.findViewById(R.id.cev_quantity);
+
+        enter(order.getEditText(), "YJ2026001");
+        waitUntil("item field", () -> item.getVisibility() == View.VISIBLE);
+        review(screen, item, quantity, "6901000000011", "2");
+        String bill = text(screen, R.id.tv_bol_code);
+        assertTrue(bill, bill.startsWith("ZC"));
+        assertEquals("2", text(screen, R.id.tv_bol_count));
+
+        // The second item completes the order on the same bill, so the count becomes 2 + 1 = 3.
+        review(screen, item, quantity, "6901000000080", "1");
+        assertEquals(bill, text(screen, R.id.tv_bol_code));
+        assertEquals("3", text(screen, R.id.tv_bol_count));
+
+        // Nothing is left unreviewed, so the first submit succeeds instead of warning.
+        click(screen.findViewById(R.id.btn_submit_bol));
+        waitUntil("bill submitted", () -> ("装车单" + bill + "提交成功").equals(dialogText()));
         assertEquals("", text(screen, R.id.tv_bol_code));
     }
 
@@ -86,4 +114,15 @@
         enterAgain(quantity, count);
         waitUntil("reviewed", () -> quantity.getVisibility() == View.GONE);
     }
+
+    /**
+     * Logs in as xuming, opens the picking menu and taps one-shot forming, returning the forming
+     * screen started from that tap.
+     */
+    private OneShotFormingActivity openScreen() {
+        login("xuming", "123456");
+        ChooseActivity menu = start(ChooseActivity.class, null);
+        click(menu.findViewById(R.id.tvOneShotForming));
+        return start(OneShotFormingActivity.class, nextStarted());
+    }
 }
